The reseller configuration delivers its preroll ads as one raw string, prerollURLs, plus a bare minute count, prerollRepeatTimeInMinutes. Every caller that wants to play a preroll has to split the string itself and work out whether a preroll is due, with its own rules for null, blank or badly spaced values and for a zero or negative repeat time. The configuration object should answer these questions directly. It should give the individual preroll URLs, say whether a preroll should play at a given moment, and say which URL to play next. The serialized form and existing fields must stay as they are.

The class is a plain data holder for reseller settings. Each field is public and starts at its default until something assigns it. The preroll settings are two of those fields. prerollURLs is a single String even though its plural name says it holds several addresses. prerollRepeatTimeInMinutes is an int with no stated meaning for zero or negative values. Apart from toString, which prints prerollURLs in quotes as-is, nothing in the class interprets either value. Any code that plays prerolls therefore has to split the string, clean up the pieces, convert minutes to milliseconds and decide on scheduling by itself.

That is the gap I want to close. It is this object's job, not something every class needs. The rules for reading reseller preroll settings belong next to the fields that carry them. That way a null string, a trailing separator or a zero interval gets handled the same way everywhere. Putting these rules in Reseller would not help. Reseller copies prerollRepeatTimeInMinutes over field by field, but it would still need the same parsing, and the DTO is where the raw value comes in.

I do not know the exact separator the server uses. Commas are the most likely, but semicolons, newlines or stray spaces around commas are all plausible in a hand-edited setting. So I accept any run of commas, semicolons and whitespace as one separator. URLs cannot contain bare whitespace, and commas and semicolons are rare enough in media URLs that treating them as separators is a reasonable trade-off. I compile the pattern once as a private static final field right after the class opens, which needs a java.util.regex.Pattern import. I also import ArrayList, Collections and java.util.concurrent.TimeUnit for the list building and the minute conversion.

One naming decision matters. The DTO is probably filled from JSON by a field-based mapper, and it may be written back out the same way. If I named the new methods like bean getters, a getter-based serializer could start emitting extra properties. That would change the stored or transmitted shape, which I must not do. So the new methods use non-bean names: listPrerollURLs, hasPrerolls, prerollRepeatIntervalMillis, isPrerollDue and prerollURLFor. The static pattern field is ignored by the usual mappers because it is static. No existing field, name or toString output changes, so Reseller's field copies, the EPG checks and the language checks all keep working as today.

listPrerollURLs hands off to a private static splitPrerollURLs helper placed after toString. A null value gives an empty list. Otherwise the string is trimmed first, so leading whitespace does not produce an empty first piece. It is then split, and any remaining empty pieces are dropped. The result is wrapped as unmodifiable, so callers cannot alter what they think is the reseller's configuration. It keeps the order of the original string, because rotation depends on that order.

Take an example where prerollURLs holds two file URLs written as "first.mp4, second.mp4". Today a caller gets that one string back, and a naive split on "," leaves " second.mp4" with a leading space. With the new code the list has exactly two clean entries. A value like ";;x.mp4;" gives one entry. A blank string or null gives an empty list, and hasPrerolls is then false.

For the schedule, prerollRepeatIntervalMillis converts the minute count with TimeUnit.MINUTES. It returns 0 whenever the minute count is zero or negative, so a bad value never turns into a negative interval. isPrerollDue takes the time the last preroll was shown and the current time, both in milliseconds. When there are no URLs it returns false. A lastShownAtMillis of zero or less means nothing has played yet, so it returns true. A zero interval means play once, so after the first showing it returns false. Otherwise it compares the elapsed time with the interval using >=, so a preroll becomes due exactly when the interval has passed. A negative elapsed time means the device clock went back past the last showing. Holding prerolls back until the clock catches up could suppress them for days, so in that case I return true and the schedule starts over.

Here is a worked case with prerollRepeatTimeInMinutes at 30. The interval is 1,800,000 ms. If the last showing was at 1,000,000 and now is 2,000,000, the elapsed 1,000,000 is below the interval, so the preroll is not due. At 2,900,000 the elapsed 1,900,000 passes the interval and it is due. With the field at 0, the first call with lastShownAtMillis 0 returns true and every later call returns false. Today none of this is defined anywhere in the class.

prerollURLFor takes a play count and cycles through the list. It uses a modulo that also works for negative counts, so a counter that overflowed still picks a valid index. It returns null when the list is empty, which matches how callers already treat absent settings in this config, such as the null check on epgSQLiteDatabaseURL. I parse on each call instead of caching. The fields are public and mutable, and a cache could silently go stale after someone assigns prerollURLs again.

Comments need updating. The header comment should mention that the preroll settings can now be read through these helpers. The two preroll fields get short comments that state the accepted separators and the meaning of a zero or negative repeat time, so someone reading the field knows which method to use.

Tests should pin down these cases. Null, empty and blank strings all give an empty list. Mixed separators and surrounding whitespace give clean entries in their original order. The list cannot be modified. A negative minute count gives a zero interval. isPrerollDue should cover the never-shown case, the play-once case, the exact boundary where elapsed equals the interval, and a clock that went backwards. prerollURLFor should cycle through the list for counts beyond the list size and for negative counts, and return null with no URLs. One more test should confirm that toString still prints prerollURLs unchanged.

@@ -3,12 +3,20 @@
  * resellerInfos and the default and additional languages both as strings and as Language objects.
  * It declares no constructor, so Java supplies a no-argument one and every field starts at null, 0
  * or false until assigned. Reseller then copies these fields and picks a single ResellerInfo.
+ * The preroll helpers read prerollURLs as a list and prerollRepeatTimeInMinutes as a schedule.
  */
 package com.zalvomex.domain.reseller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ResellerDTO {
+
+	/** Separators accepted between entries of prerollURLs: commas, semicolons and whitespace. */
+	private static final Pattern PREROLL_URL_SEPARATOR = Pattern.compile("[,;\\s]+");
 
 	public String resellerId;
 
@@ -44,7 +52,12 @@
 	public Language defaultLanguageObject;
 	public List<Language> additionalLanguagesObjects;
 	
+	/** Minutes between two prerolls. Zero or a negative value means a preroll plays only once. */
 	public int prerollRepeatTimeInMinutes;
+	/**
+	 * One or more preroll URLs in a single string, separated by commas, semicolons or whitespace.
+	 * Read them through listPrerollURLs.
+	 */
 	public String prerollURLs;
 	public int type;
 	
@@ -56,6 +69,56 @@
 	 * language, or the first one if none matches.
 	 */
 	public List<ResellerInfo> resellerInfos;
+
+	/**
+	 * Returns the preroll URLs as an unmodifiable list in the order of prerollURLs, with empty
+	 * entries dropped. Returns an empty list when prerollURLs is null or blank.
+	 */
+	public List<String> listPrerollURLs() {
+		return splitPrerollURLs(prerollURLs);
+	}
+
+	public boolean hasPrerolls() {
+		return !listPrerollURLs().isEmpty();
+	}
+
+	/** Returns prerollRepeatTimeInMinutes in milliseconds, or 0 when it is zero or negative. */
+	public long prerollRepeatIntervalMillis() {
+		if (prerollRepeatTimeInMinutes <= 0) {
+			return 0;
+		}
+		return TimeUnit.MINUTES.toMillis(prerollRepeatTimeInMinutes);
+	}
+
+	/**
+	 * Tells whether a preroll should play now. lastShownAtMillis is 0 or negative when no preroll
+	 * has played yet. Without a repeat interval a preroll plays only the first time. A clock that
+	 * went back past lastShownAtMillis starts the schedule over.
+	 */
+	public boolean isPrerollDue(long lastShownAtMillis, long nowMillis) {
+		if (!hasPrerolls()) {
+			return false;
+		}
+		if (lastShownAtMillis <= 0) {
+			return true;
+		}
+		long interval = prerollRepeatIntervalMillis();
+		if (interval == 0) {
+			return false;
+		}
+		long elapsed = nowMillis - lastShownAtMillis;
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	/** Returns the preroll URL for the given play count, cycling through the list, or null if none. */
+	public String prerollURLFor(int playCount) {
+		List<String> urls = listPrerollURLs();
+		if (urls.isEmpty()) {
+			return null;
+		}
+		int size = urls.size();
+		return urls.get(((playCount % size) + size) % size);
+	}
 	
 	@Override
 	public String toString() {
@@ -96,4 +159,17 @@
 				", sendDebugInfo=" + sendDebugInfo +
 				'}';
 	}
+
+	private static List<String> splitPrerollURLs(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<>();
+		for (String part : PREROLL_URL_SEPARATOR.split(value.trim())) {
+			if (!part.isEmpty()) {
+				urls.add(part);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 }
